The tab strip is called "sliding", but nothing slides. The only sign of the current page is a text color change, and that color flips only once a page is fully selected, so the strip says nothing while the user drags between pages. Tabs also keep their natural width when they don't all fit, which lets the row grow wider than the strip. The strip never scrolls on its own, so the tab for the current page can sit off-screen. I want an underline under the current tab that follows the pager's drag, and the strip should scroll so that tab stays in view.

Today the strip is a HorizontalScrollView holding one LinearLayout of TextViews. The only feedback about the current page comes from `select`, which loops over the children and colors one of them SELECTED and the rest NORMAL. `select` runs in two places: from `onPageSelected` in the forwarding listener, and at the end of `notifyDataSetChanged`. `onPageScrolled` does nothing except hand the call to `delegate`. So while the user drags the pager, the strip stays frozen until the pager commits to a page.

The second gap comes from how the row is laid out. Each tab gets width 0 with weight 1. The constructor's comment says the tabs share the whole width "when they fit", and `setFillViewport(true)` only stretches the row when it is narrower than the strip. When the titles are long or there are many pages, the row ends up wider than the strip and the user has to scroll it by hand. Nothing in the listener moves the scroll position. If the pager moves to a page whose tab is past the right edge, that tab gets colored but stays hidden.

An overflow example shows the second problem. Take five tabs that each come out 200 px wide, so the row is 1000 px, inside a 720 px strip. Selecting page 4 colors the tab at x 800 to 1000, but scrollX stays wherever it was, say 0. The selected tab is then entirely off-screen.

Both needs are fed by the same signal. `onPageScrolled(position, offset, offsetPixels)` reports the left-hand page and how far, from 0 up to 1, the pager has moved toward the next one. I plan to record that as `currentPosition` and `currentOffset`, call `invalidate()`, and scroll the strip from the same values. That keeps the indicator and the scroll position in lockstep with the pager. It also covers taps: `pager.setCurrentItem(position)` from a tab's click listener drives the pager through the same scroll callbacks, so tapping a far tab makes the underline and the strip travel with it.

I draw the indicator in an `onDraw` override on the strip itself, not as a view inside `tabs`. A view inside the row would change the row's layout, and it would need re-laying out on every scroll frame. `onDraw` runs before the children are drawn, and the tabs have no background, so a rectangle along the bottom edge stays visible. The canvas handed to `onDraw` already accounts for the scroll offset, so the children's `getLeft()` and `getRight()` can be used directly as coordinates.

The underline spans the current tab, pushed toward the next tab by `currentOffset`. Both edges are interpolated separately so the bar also changes width when neighbouring tabs differ in size. I also call `setWillNotDraw(false)` in the constructor so `onDraw` is guaranteed to run. That keeps correctness from depending on whatever the scroll view sets by default.

Here is the first example with three tabs on a 720 px row, 240 px each. With the pager dragged halfway from page 0 to page 1, position is 0 and offset is 0.5. Today the strip shows tab 0 colored and nothing else. With the change, left moves from 0 toward 240 and becomes 120, and right moves from 240 toward 480 and becomes 360. The bar is drawn from 120 to 360 across the bottom `indicatorHeight` pixels. Once the page settles at position 1 with offset 0, the bar sits at 240 to 480.

For scrolling, I want the current tab, shifted by the same fraction of its width, to be centered in the strip. The target is the tab's left edge plus `offset * width`, minus half of the strip width not covered by the tab. HorizontalScrollView's `scrollTo` clamps to the scrollable range, so near either end the strip just stops at its edge without me computing limits.

In the overflow example, page 4 has left 800 and width 200. That gives 800 - (720 - 200) / 2 = 540, which clamps to the maximum scroll of 1000 - 720 = 280. The tab then shows at 520 to 720 within the strip, fully visible. When the row fits, its width equals the strip's, the scroll range is zero, and the scroll call does nothing. In the common case, equal-width tabs filling the strip, behaviour is unchanged apart from the underline.

`notifyDataSetChanged` also needs attention. It rebuilds the children, and the comment before the `select` call already notes that a rebuild brings no page-change event. The same applies to the new state, so it has to reset `currentPosition` to `pager.getCurrentItem()`, set `currentOffset` to 0, and invalidate. Scrolling right away would use zero left edges because the new children aren't laid out yet. So I post the scroll and let it run after layout. The posted runnable reads the fields when it runs, so if the user starts dragging in between, it uses the latest position and doesn't jump back.

Edge cases follow the same pattern `select` already uses. An adapter with no pages gives no children: `onDraw` returns early and the scroll helper finds no child, since `getChildAt` returns null out of range. A position outside the tab count draws no bar, just as `select` leaves every tab NORMAL then. On the last page the offset is 0 and there is no next tab to interpolate toward, which the bound check covers. The bottom padding of 12dp is well above the 3dp indicator, so the bar does not run into the text.

Nothing callers depend on changes. `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures. Every callback is still forwarded to `delegate` in the same order, and the activities that call `setViewPager` and then set their own listener keep getting the same events. The indicator uses the SELECTED color so it matches the highlighted text, and I update that constant's comment and the file header to describe the underline and the auto-scroll. No new library is needed beyond Canvas and Paint from android.graphics.

A test should pin down a few things. After `onPageScrolled(0, 0.5f, …)` on three 240 px tabs, the bar spans 120 to 360. With an overflowing row, selecting the last page leaves scrollX at the maximum range, 280 in the example. A rebuild with the pager on page 2 puts the bar under tab 2. And an empty adapter draws nothing and does not throw.

@@ -4,12 +4,17 @@
  * listener on the pager and then builds the tabs. That listener recolors the tabs on each
  * selection and forwards every callback to the listener given through setOnPageChangeListener.
  * Tapping a tab sets the pager's current item, and the resulting selection event recolors the row.
+ * An underline beneath the tabs follows the pager's scroll, sliding between two tabs as a page is
+ * dragged, and the strip scrolls itself so the current tab stays centered when the row is wider
+ * than the strip.
  * notifyDataSetChanged reads the pager field, so it only works after setViewPager.
  */
 package com.example.sby;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,11 +28,16 @@
 /** A row of tabs, one per page of a ViewPager (its adapter's page titles); a tab opens its page. */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
-     * Text color of the tab for the current page; every other tab takes NORMAL.
+     * Text color of the tab for the current page, and the color of the underline; every other tab
+     * takes NORMAL.
      */
     private static final int SELECTED = Color.rgb(0xe8, 0x3e, 0x6c);
     private static final int NORMAL = Color.DKGRAY;
 
+    private final Paint indicatorPaint;
+    /** Thickness of the underline in pixels: 3dp converted for the screen density. */
+    private final int indicatorHeight;
+
     private final LinearLayout tabs;
     private ViewPager pager;
     /**
@@ -35,6 +45,12 @@
      * this forwarded listener.
      */
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * The page the pager is scrolled from and how far (0 to 1) it has moved toward the next page,
+     * as last reported by onPageScrolled; the underline is drawn from these.
+     */
+    private int currentPosition;
+    private float currentOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -49,6 +65,11 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(SELECTED);
+        // The underline is drawn by the strip itself, so onDraw must run.
+        setWillNotDraw(false);
     }
 
     /**
@@ -60,6 +81,10 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                currentPosition = position;
+                currentOffset = offset;
+                scrollToChild(position, offset);
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -115,8 +140,19 @@
             // each.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // A rebuild brings no page-change event, so the current page's tab is colored here.
-        select(pager.getCurrentItem());
+        // A rebuild brings no page-change event, so the current page's tab is colored, underlined
+        // and scrolled into view here.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        select(currentPosition);
+        invalidate();
+        // The new tabs have no positions until they are laid out, so the scroll waits for layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, currentOffset);
+            }
+        });
     }
 
     /**
@@ -127,4 +163,40 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
     }
+
+    /**
+     * Scrolls the strip so the tab at position, shifted by offset of its width, is centered;
+     * scrollTo clamps at the row's ends, and a row that fits does not move.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + (int) (offset * tab.getWidth());
+        scrollTo(target - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Draws the underline along the bottom edge, under the current tab and moved toward the next
+     * tab by the scroll offset; a position outside the tab count draws nothing.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabs.getChildCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        View current = tabs.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (currentOffset > 0f && currentPosition + 1 < count) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
 }
